A stored login entry can exist several times with the same id and origin, each copy holding some of the details, because every field except the id and timestamp may be absent. Credential has no way to bring such copies together, so whoever holds them must choose one and lose what the others know. We want two copies, or a whole collection, combined into complete entries: the newest value wins, gaps are filled from older copies, and collections come back newest first. A password must never end up beside a different username. Combining unrelated entries should be refused. Existing JSON, equality and parcel behaviour stays unchanged.

Credential holds one login entry: an id, five optional details (name, username, password, icon URI and origin) and a timestamp. The constructor insists on the id only and stores the other references as given, so a sparse entry is a perfectly legal one. That makes it easy to end up with two entries for the same login where one knows the password and the other knows a later timestamp or a new display name.

Nothing in the class helps with that situation. The timestamp is stored and returned by getTimestamp, but nothing interprets it as an order. Equality does not help either: the comment in equals says that two credentials are equal when their JSON strings match, which covers every field except version. Two partial copies of one login are therefore simply unequal objects, and putting them in a set keeps both.

Take a first entry with id "42", origin "site-a", name "Ann", username "ann", password "p1" and timestamp 100, and a second with the same id, origin and username, no name, no password and timestamp 200. Today the only choices are the older one, which is complete but stale, or the newer one, which has lost the name and password. Combined, they should give one entry with timestamp 200, name "Ann", username "ann" and password "p1".

The first decision is what counts as the same entry. The id alone is tempting because it is the required field, but the origin says where the login belongs, and I do not want details from one origin to leak into an entry for another. So the identity is the pair of id and origin. I compare the origin strictly: a null origin matches only another null origin. Treating null as a wildcard would make the relation non-transitive, since an entry without an origin would match both "site-a" and "site-b" while those two do not match each other, and grouping would then depend on which came first.

A two-element list from Arrays.asList expresses that pair well. It accepts a null element, and its equals and hashCode work element by element, so the same key serves both the pairwise question in isSameEntry and the map lookup when a collection is grouped. A concatenated string would need a separator that can never occur in an id, which I cannot promise.

For two entries, mergeWith picks the newer one by timestamp and takes each of its values that is not null. Missing name, username and icon URI come from the older one. On equal timestamps the receiver wins, so the result is predictable without inventing a further criterion. The version, id, origin and timestamp all come from the newer entry; id and origin are the same on both sides anyway by the time that point is reached.

The password needs more care than the other gaps. Suppose the second entry above has username "bob" instead of "ann" and still no password. Filling field by field would give "bob" with "p1", a pair that neither input contains and that is probably wrong. So the older password is carried over only when the two usernames do not contradict each other, meaning that they are equal or at least one is absent. In the "bob" case the result keeps the name "Ann", has username "bob" and has a null password. An absent password is honest; a mismatched one is not.

When the two entries do not share an id and origin, mergeWith throws IllegalArgumentException. Returning the receiver silently would hide a caller's mistake, and returning null would push a check onto everyone. A caller who is unsure can ask isSameEntry first. The message states the rule without printing field values, since these objects hold passwords.

For a collection, merging in the order given is not good enough. Consider three copies: timestamp 300 with no name, timestamp 100 with name "A", and timestamp 200 with name "B". Merging 300 with 100 first produces an entry stamped 300 and named "A", and the 200 copy then counts as older and can no longer correct it. The right answer is "B", the newest name that exists. Sorting newest first before merging removes this problem, because every later step can only fill gaps with the next most recent value.

That is why mergeAll copies its input, sorts the copy with a newest-first comparator and folds entries into a LinkedHashMap keyed by the id and origin pair. Replacing the value of an existing key keeps its position in such a map, and each merged entry keeps the timestamp of its newest copy, so the returned list is newest first as well. Collections.sort is stable, so copies with equal timestamps keep the caller's order and the earlier one wins, in line with the rule for pairs. The caller's collection is never reordered.

An entry without duplicates is returned as the same instance rather than a copy. That is safe only if instances cannot change afterwards, so I make the remaining private fields final, as version already is. The constructor assigns each of them exactly once, so nothing there has to change. I consider it part of this work because results and inputs can now share objects.

I considered a mutating update that copies missing values into an existing credential. It would be shorter, but hashCode is derived from the JSON string, so changing an entry that already sits in a hash-based collection would make it unfindable. Building a new Credential through the existing constructor avoids that and still passes the id through checkNotNull. I also leave equals alone: making it mean "same id and origin" would alter what existing sets and comparisons do, whereas the looser question can have a method of its own.

The JSON form, the parcel handling and the getters need no adjustment, because a merged credential is an ordinary one with the same fields. The ordering check uses a plain greater-than on the timestamps instead of a subtraction, so widely separated long values cannot overflow into the wrong order. A null argument or a null element in the collection fails with a NullPointerException, which I find acceptable for a method whose input is meant to be real entries.

Tests should pin down the "Ann" example in both call directions, since the result must not depend on which entry is the receiver when the timestamps differ. They should also cover the "bob" case with its null password, equal timestamps, rejection of a different id and of a null against a non-null origin, and the three-copy case in every input order with name "B" expected each time. For collections I would further check that an empty input gives an empty list, that the input order is untouched, and that unrelated entries come back newest first as the same instances.

@@ -3,7 +3,8 @@
  * timestamp) and turns it into JSON, whose string form drives equality and hashing. Parceling is
  * handed to CredentialCreator. toJson builds each JSON key with decodeName from the encodedKeys
  * table, so the keys exist only at run time. The id is required; every other field may be null and
- * is then left out of the JSON.
+ * is then left out of the JSON. Entries that share id and origin can be merged with mergeWith or
+ * mergeAll, which prefer the newest values and fill gaps from older copies.
  */
 package app.core;
 
@@ -14,11 +15,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Credential implements ParcelableItem {
     /**
      * Android looks up this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Credential> CREATOR = new CredentialCreator();
+    /**
+     * Puts the entry with the highest timestamp first. Entries with equal timestamps compare as 0,
+     * so a stable sort leaves them in their given order.
+     */
+    private static final Comparator<Credential> NEWEST_FIRST = new Comparator<Credential>() {
+        @Override
+        public int compare(Credential left, Credential right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
     /**
      * decodeName reads a run of these bytes as step sizes, and toJson also picks single entries as
      * decodeName arguments, so editing or reordering any byte can change every JSON key.
@@ -27,17 +51,19 @@
     public static DataBridgeImpl clock = DataBridgeImpl.getInstance();
     private static int seed = 177;
     final int version;
-    private String id;
-    private String name;
-    private String username;
-    private String password;
-    private Uri iconUri;
-    private String origin;
-    private long timestamp;
+    // All fields are final because mergeAll may hand out the same instances that it was given.
+    private final String id;
+    private final String name;
+    private final String username;
+    private final String password;
+    private final Uri iconUri;
+    private final String origin;
+    private final long timestamp;
 
     /**
      * The id must be non-null because checkNotNull rejects null. The other references are stored
-     * as given and may be null.
+     * as given and may be null. A null value counts as a gap that a merge may fill, except for the
+     * origin, which is part of what identifies the entry.
      */
     Credential(int version, String id, String name, String username, String password, Uri iconUri, String origin, long timestamp) {
         this.version = version;
@@ -51,6 +77,29 @@
     }
 
     /**
+     * Merges all entries that share id and origin and returns one credential for each such pair,
+     * newest first. An entry without duplicates is returned as the same instance. The given
+     * collection is not modified.
+     */
+    public static List<Credential> mergeAll(Collection<Credential> credentials) {
+        // Going from newest to oldest means that each step can only fill gaps, so every field ends
+        // up with its most recent usable value whatever the input order was.
+        List<Credential> sorted = new ArrayList<Credential>(credentials);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Putting a value under an existing key keeps its position, so the result stays sorted.
+        Map<List<String>, Credential> merged = new LinkedHashMap<List<String>, Credential>();
+
+        for (Credential credential : sorted) {
+            List<String> key = credential.entryKey();
+            Credential newer = merged.get(key);
+            merged.put(key, newer == null ? credential : newer.mergeWith(credential));
+        }
+
+        return new ArrayList<Credential>(merged.values());
+    }
+
+    /**
      * The id and timestamp are always written. Name, username, password, icon URI and origin are
      * written only when non-null, so an absent field means a missing key rather than a null value.
      * The icon URI is stored as its string form, and version is never written. JSONException is
@@ -155,6 +204,23 @@
         return 0;
     }
 
+    /**
+     * The id and origin, which together identify an entry. The list may hold a null origin and
+     * compares element by element, so it can serve as a map key.
+     */
+    private List<String> entryKey() {
+        return Arrays.asList(this.id, this.origin);
+    }
+
+    /**
+     * Tells whether both credentials are copies of one entry, that is, have the same id and the
+     * same origin. A null origin matches only another null origin. This is looser than equals,
+     * which also compares the remaining details.
+     */
+    public boolean isSameEntry(Credential other) {
+        return this.entryKey().equals(other.entryKey());
+    }
+
     public boolean equals(Object obj) {
         // Two credentials are equal when their JSON strings match. This compares every field
         // except version and rebuilds both JSON objects on each call. Null or any other type gives
@@ -167,6 +233,34 @@
         return this.toJsonString().hashCode();
     }
 
+    /**
+     * Returns a new credential with the values of the newer entry, where missing values are filled
+     * from the older one. This credential counts as the newer one when the timestamps are equal.
+     * The older password is used only if the usernames do not contradict each other. Throws
+     * IllegalArgumentException if the two are not the same entry.
+     */
+    public Credential mergeWith(Credential other) {
+        if (!this.isSameEntry(other)) {
+            throw new IllegalArgumentException("Only credentials with the same id and origin can be merged");
+        }
+
+        Credential newer = other.isNewerThan(this) ? other : this;
+        Credential older = newer == this ? other : this;
+        String mergedPassword = newer.password;
+
+        if (mergedPassword == null && newer.hasCompatibleUsername(older)) {
+            mergedPassword = older.password;
+        }
+
+        return new Credential(newer.version, newer.id, firstNonNull(newer.name, older.name),
+                firstNonNull(newer.username, older.username), mergedPassword,
+                firstNonNull(newer.iconUri, older.iconUri), newer.origin, newer.timestamp);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -187,12 +281,27 @@
         return this.iconUri;
     }
 
+    /**
+     * Compares timestamps only. Two entries with equal timestamps are not newer than each other.
+     */
+    private boolean isNewerThan(Credential other) {
+        return this.timestamp > other.timestamp;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * False only when both usernames are known and differ. A password must not move between such
+     * entries, because it would end up beside a username that it was not stored with.
+     */
+    private boolean hasCompatibleUsername(Credential other) {
+        return this.username == null || other.username == null || this.username.equals(other.username);
     }
 
     public String getUsername() {
